The seven pay-order screen events that describe an order each spell out the same seven analytics fields by hand: item count, price, place ID, place name, delivery type, persons count and comment flag. Nothing keeps these copies in step, so a renamed key or a new field could reach some events and miss others, and reports comparing the steps of the funnel would stop lining up. The order description should be defined once and used by all seven events. What each event sends must stay exactly as it is, including the position of the payment type, and callers must not need changes.

Seven track calls in this tracker describe an order: PAY_ORDER_SCREEN_START, PAY_ORDER_SCREEN_PAYMENT_SELECTED, PAY_ORDER_SCREEN_ORDER_CREATED, PAY_ORDER_SCREEN_ORDER_CLICKED, PAY_ORDER_SCREEN_ORDER_CREATION_FAILED, PAY_ORDER_SCREEN_BACK and PAY_ORDER_SCREEN_REMOVE_CARD. Each one builds its AnalyticsData from the same seven pairs, in the same sequence, from orderItemsCount to orderHasComment. The copies agree today, so no event is wrong. The weakness is that they agree only because somebody typed them identically seven times.

The keys are plain string literals, and the compiler has no opinion about them. If one event said placeId where the others say placeID, the code would still build and the event would still go out, but it would carry a different column name. The same goes for a missing field: an AnalyticsData with six of the seven pairs compiles as happily as the full one. These events are steps of one screen's flow, so they are probably compared with each other, and a silent difference between steps is the worst kind of error here.

The remedy is to give the order description a single definition. I add a private function, orderFields, that takes the seven values and returns the seven pairs as an array. Each event then spreads that array into its AnalyticsData. The keys, the choice between toNumberPair, toStringPair and toBooleanPair, and the rule that only orderType.type is sent as deliveryType all live in that one function.

I considered a helper that returns a finished AnalyticsData and takes an optional payment type. The position of the type pair rules it out. For the payment-selected and order-created events, type comes before the order fields. For the order-clicked and creation-failed events it comes after them, and for start, back and card removal it is absent. A helper returning the finished object would need a flag for the position, or it would have to move the pair in some events. I do not know that the sequence matters to a consumer, but I have no reason to alter it in a cleanup. An array of pairs lets each event put type where it is now.

Another option is to bundle the seven values into a parameter object and have the public functions accept that. It would shorten the signatures as well, but every caller would have to change, or the old signatures would have to stay beside the new ones. The dependency injection module constructs this class, and the screen code that reports the events passes the values separately. Neither should have to move for an internal tidy-up, so the public functions and the constructor keep their present form.

The price needs some care. The order-created event supplies a BigDecimal, while the other six supply an Int, so orderFields declares price as Number, which accepts both. The present lines already call toNumberPair with an Int, with the nullable orderPersonsCount and with the BigDecimal price. That function therefore probably takes a nullable Number. This still has to be checked, because a set of separate overloads for Int and BigDecimal would not accept a Number argument. No conversion happens on the way: a BigDecimal goes in as a BigDecimal, so its scale is preserved.

The persons count may be null, and the existing comment in the start event says that it is passed through unchanged. The new function keeps the parameter as Int? and hands it straight to toNumberPair, so a null is treated exactly as it is now. I move that comment, together with the remark about deliveryType, next to the pairs it describes. It applies to all seven events, and leaving it in the start event would put it beside a call that no longer shows either field.

Take a start event with itemsCount 3, price 1250, placeId "42", placeName "Corner Cafe", an orderType whose type is "courier", a null persons count and a comment flag of true. The present lines pass seven pairs: orderItemsCount with 3, orderPrice with 1250, placeID with "42", placeName with "Corner Cafe", deliveryType with "courier", orderPersonsCount with null and orderHasComment with true. Under the new lines orderFields makes the same seven calls in the same sequence, and the spread hands the same seven arguments to AnalyticsData.

With the same values and a payment type of "card", the payment-selected event passes type with "card" first and then the seven order pairs, eight in all. The order-clicked event passes the seven order pairs and then type with "card". Both hold before and after, because the type pair stays outside orderFields and only the run of order fields is replaced by the spread. If the order-created event gets a price of BigDecimal("1250.00"), orderPrice is still built from that BigDecimal rather than from an Int.

The creation-failed event has one more step: withError is applied to the finished AnalyticsData with errorMessage and errorCode. That call stays where it is, after the constructor. The error details are therefore still attached to data that already holds the order fields and the payment type, and orderFields needs to know nothing about errors.

I pass the arguments to orderFields by name. Several neighbouring parameters could be swapped without a compile error: itemsCount and price are both numbers, and placeId and placeName are both strings. A positional call would fit on one line, but it would replace the risk of a mistyped key with the risk of a swapped value. The cost is that the calls are about as long as the lists they replace, so this is not a saving in length. What it buys is that the compiler now checks the contents.

That check is also why orderFields has no default values. If an eighth field is needed later, adding a parameter makes all seven calls fail to compile until each supplies it. A default would let some events quietly omit the new field, which is the very drift I want to prevent. Renaming a key becomes a change to one literal.

I leave the return type of orderFields to inference. It is the array of whatever the three pair helpers produce, and the function is private, so the type does not leak into anything callers see. AnalyticsData already receives seven or eight of these pairs directly, so its parameter is probably a vararg, and the spread operator works together with a leading or trailing type pair. The spread may copy a seven-element array, which is negligible for an event sent on a user action.

A test should pin down the payload of each of the seven events, including key names and sequence. The cases worth separating are type first, type last and no type, plus a null persons count, a BigDecimal price with trailing zeros, and the creation-failed event with its error details. Giving placeId and placeName different values, and likewise itemsCount and price, would expose a swapped argument. Such assertions should hold equally against the present code, which is the point: the structure changes and the events do not.

@@ -49,18 +49,18 @@
         orderPersonsCount: Int?,
         orderHasComment: Boolean,
     ) {
-        // orderType contributes only its type string, sent as deliveryType. orderPersonsCount may
-        // be null and is passed through unchanged.
         track(
             PayOrderEvent.PAY_ORDER_SCREEN_START,
             AnalyticsData(
-                "orderItemsCount".toNumberPair(itemsCount),
-                "orderPrice".toNumberPair(price),
-                "placeID".toStringPair(placeId),
-                "placeName".toStringPair(placeName),
-                "deliveryType".toStringPair(orderType.type),
-                "orderPersonsCount".toNumberPair(orderPersonsCount),
-                "orderHasComment".toBooleanPair(orderHasComment),
+                *orderFields(
+                    itemsCount = itemsCount,
+                    price = price,
+                    placeId = placeId,
+                    placeName = placeName,
+                    orderType = orderType,
+                    orderPersonsCount = orderPersonsCount,
+                    orderHasComment = orderHasComment,
+                ),
             )
         )
     }
@@ -83,13 +83,15 @@
             PayOrderEvent.PAY_ORDER_SCREEN_PAYMENT_SELECTED,
             AnalyticsData(
                 "type".toStringPair(paymentType),
-                "orderItemsCount".toNumberPair(itemsCount),
-                "orderPrice".toNumberPair(price),
-                "placeID".toStringPair(placeId),
-                "placeName".toStringPair(placeName),
-                "deliveryType".toStringPair(orderType.type),
-                "orderPersonsCount".toNumberPair(orderPersonsCount),
-                "orderHasComment".toBooleanPair(orderHasComment),
+                *orderFields(
+                    itemsCount = itemsCount,
+                    price = price,
+                    placeId = placeId,
+                    placeName = placeName,
+                    orderType = orderType,
+                    orderPersonsCount = orderPersonsCount,
+                    orderHasComment = orderHasComment,
+                ),
             )
         )
     }
@@ -112,13 +114,15 @@
             PayOrderEvent.PAY_ORDER_SCREEN_ORDER_CREATED,
             AnalyticsData(
                 "type".toStringPair(paymentType),
-                "orderItemsCount".toNumberPair(itemsCount),
-                "orderPrice".toNumberPair(price),
-                "placeID".toStringPair(placeId),
-                "placeName".toStringPair(placeName),
-                "deliveryType".toStringPair(orderType.type),
-                "orderPersonsCount".toNumberPair(orderPersonsCount),
-                "orderHasComment".toBooleanPair(orderHasComment),
+                *orderFields(
+                    itemsCount = itemsCount,
+                    price = price,
+                    placeId = placeId,
+                    placeName = placeName,
+                    orderType = orderType,
+                    orderPersonsCount = orderPersonsCount,
+                    orderHasComment = orderHasComment,
+                ),
             )
         )
     }
@@ -140,13 +144,15 @@
         track(
             PayOrderEvent.PAY_ORDER_SCREEN_ORDER_CLICKED,
             AnalyticsData(
-                "orderItemsCount".toNumberPair(itemsCount),
-                "orderPrice".toNumberPair(price),
-                "placeID".toStringPair(placeId),
-                "placeName".toStringPair(placeName),
-                "deliveryType".toStringPair(orderType.type),
-                "orderPersonsCount".toNumberPair(orderPersonsCount),
-                "orderHasComment".toBooleanPair(orderHasComment),
+                *orderFields(
+                    itemsCount = itemsCount,
+                    price = price,
+                    placeId = placeId,
+                    placeName = placeName,
+                    orderType = orderType,
+                    orderPersonsCount = orderPersonsCount,
+                    orderHasComment = orderHasComment,
+                ),
                 "type".toStringPair(paymentType),
             )
         )
@@ -173,13 +179,15 @@
         track(
             PayOrderEvent.PAY_ORDER_SCREEN_ORDER_CREATION_FAILED,
             AnalyticsData(
-                "orderItemsCount".toNumberPair(itemsCount),
-                "orderPrice".toNumberPair(price),
-                "placeID".toStringPair(placeId),
-                "placeName".toStringPair(placeName),
-                "deliveryType".toStringPair(orderType.type),
-                "orderPersonsCount".toNumberPair(orderPersonsCount),
-                "orderHasComment".toBooleanPair(orderHasComment),
+                *orderFields(
+                    itemsCount = itemsCount,
+                    price = price,
+                    placeId = placeId,
+                    placeName = placeName,
+                    orderType = orderType,
+                    orderPersonsCount = orderPersonsCount,
+                    orderHasComment = orderHasComment,
+                ),
                 "type".toStringPair(paymentType),
             ).withError(errorMessage, errorCode)
         )
@@ -201,13 +209,15 @@
         track(
             PayOrderEvent.PAY_ORDER_SCREEN_BACK,
             AnalyticsData(
-                "orderItemsCount".toNumberPair(itemsCount),
-                "orderPrice".toNumberPair(price),
-                "placeID".toStringPair(placeId),
-                "placeName".toStringPair(placeName),
-                "deliveryType".toStringPair(orderType.type),
-                "orderPersonsCount".toNumberPair(orderPersonsCount),
-                "orderHasComment".toBooleanPair(orderHasComment),
+                *orderFields(
+                    itemsCount = itemsCount,
+                    price = price,
+                    placeId = placeId,
+                    placeName = placeName,
+                    orderType = orderType,
+                    orderPersonsCount = orderPersonsCount,
+                    orderHasComment = orderHasComment,
+                ),
             )
         )
     }
@@ -228,13 +238,15 @@
         track(
             PayOrderEvent.PAY_ORDER_SCREEN_REMOVE_CARD,
             AnalyticsData(
-                "orderItemsCount".toNumberPair(itemsCount),
-                "orderPrice".toNumberPair(price),
-                "placeID".toStringPair(placeId),
-                "placeName".toStringPair(placeName),
-                "deliveryType".toStringPair(orderType.type),
-                "orderPersonsCount".toNumberPair(orderPersonsCount),
-                "orderHasComment".toBooleanPair(orderHasComment),
+                *orderFields(
+                    itemsCount = itemsCount,
+                    price = price,
+                    placeId = placeId,
+                    placeName = placeName,
+                    orderType = orderType,
+                    orderPersonsCount = orderPersonsCount,
+                    orderHasComment = orderHasComment,
+                ),
             )
         )
     }
@@ -311,5 +323,30 @@
         track(AnalyticsEvent.COURIER_PAY_ORDER_APPEAR)
     }
 
+    /**
+     * The fields every order-related screen event sends, in the sequence they are sent. price is a
+     * Number because onOrderCreated supplies a BigDecimal and the other events an Int. There are
+     * no default values, so that a new field has to be supplied by every event.
+     */
+    private fun orderFields(
+        itemsCount: Int,
+        price: Number,
+        placeId: String,
+        placeName: String,
+        orderType: OrderChannel,
+        orderPersonsCount: Int?,
+        orderHasComment: Boolean,
+    ) = arrayOf(
+        // orderType contributes only its type string, sent as deliveryType. orderPersonsCount may
+        // be null and is passed through unchanged.
+        "orderItemsCount".toNumberPair(itemsCount),
+        "orderPrice".toNumberPair(price),
+        "placeID".toStringPair(placeId),
+        "placeName".toStringPair(placeName),
+        "deliveryType".toStringPair(orderType.type),
+        "orderPersonsCount".toNumberPair(orderPersonsCount),
+        "orderHasComment".toBooleanPair(orderHasComment),
+    )
+
     private companion object
 }
